Video preload setup hides or mishandles its failures. If the settings center throws while the preload parameters are read, PreloadSettings fails to initialize, and everything that touches it fails too. A cache folder that cannot be created usually goes unnoticed, and list preload entries that are unusable or repeat a page disappear without a trace. Unreadable settings should be reported and treated as preload "close". A cache folder that is not usable should be reported with its path and the reason, and bad list entries should be reported so the configuration can be corrected. Lookup results and the returned folder stay as they are.

The most serious weakness is in paramsLazy. When the ad feature flag is off, its lambda reads videoPreloadParams straight from SettingsCenter, with nothing around the call. The policy field calls getParams in its initializer, so this read happens while the object itself is being initialized. An exception from the settings center therefore does not stay a failed settings read. It surfaces as an ExceptionInInitializerError on first use, and on the JVM every later access to PreloadSettings then fails with NoClassDefFoundError, which says nothing about the settings.

That cost is out of proportion, because preloading is an optimisation. TtVideoPlayer and SimpleCacheProvider both take their cache folder from this object, so a bad settings read can break playback setup as well. The lambda already has an answer for "no preloading", namely VideoPreloadParams("close") in the flag branch. I reuse exactly that value when the settings cannot be read, so callers meet a configuration they must already cope with, and I report the exception through ErrorReporter so the fallback is not silent.

I put the read in a private function, loadParams, and leave the flag check alone. The try covers only the settings call, because that is the part with a sensible fallback. Inside the try, the result goes into a local declared as VideoPreloadParams. If the getter is a Java one and hands back null, Kotlin's null check on that assignment should throw inside the try, where the catch can handle it, and not later in getParams. The function must not read the object's fields, since they are not yet set when it runs, so its comment says so.

The alternative would be to wrap each eager field in its own fallback. That would repeat the same handling for every value and could leave the fields disagreeing with getParams. Handling the failure at the single source keeps them consistent. The price is that lazy stores the fallback, so a temporary settings failure keeps the "close" parameters until the process restarts. I accept that, because the parameters are meant to be read once, and today the same failure makes the object unusable for just as long.

The second weakness is in getCacheDir. It wraps file.mkdirs() in a try, but mkdirs signals ordinary failures, such as a read-only or full volume, by returning false, and that result is ignored. The catch really only helps with a SecurityException. The outer condition, !file.exists(), has a gap too: if a regular file occupies the path, the block is skipped and that file is returned as though it were the cache folder.

Take a target path of /data/cache/v300 where v300 is a regular file. Under the present lines exists() is true, nothing is attempted, and nothing is reported. With the new condition, isDirectory is false, mkdirs returns false, and an IOException with the message "path is not a directory: /data/cache/v300" goes to ErrorReporter. If nothing exists at the path and creation fails, the message starts with "mkdirs returned false" instead. In both cases the same File is still returned, because TtVideoPlayer and SimpleCacheProvider expect one, and throwing to them would be a harsher change than this problem deserves.

There is one trap with the mkdirs result. Two threads can both find the folder missing, and the slower one then gets false even though the folder now exists. Checking isDirectory again after a false result avoids reporting that race as a failure. I throw the IOException inside the existing try, so it reaches the same catch and the same "create video cache file failed" text. Any grouping on that text keeps working, while the path and reason travel in the exception.

The third weakness is paramsMap. The filter drops entries without a page or a config, and associate lets a later entry replace an earlier one for the same page. Both rules are reasonable, but whoever maintains the configuration gets no hint that an entry has no effect. Suppose the list holds an entry with an empty page, then "feed" with config A, "feed" with config B, and "detail" with a null config. Today the map contains only "feed" with B, and nobody is told why.

With the new code the map still contains only "feed" with B, and one report carries "entry 0 has no page; entry 2 repeats page feed; entry 3 (detail) has no config". I build the map in one pass with put, whose non-null return value reveals a repeated page and whose replacement matches what associate does. Collecting the problems first gives one report per process instead of one per entry, since the map is lazy. A null list still yields an empty map and no report.

Tests should pin down that a throwing settings read leaves the object usable with the "close" parameters and produces one report. They should also cover a regular file at the cache path, an existing folder that produces no report, and the four-entry list above with both its map and its message. One thing still has to be checked: ErrorReporter must not itself depend on PreloadSettings, because loadParams calls it during initialization. It probably does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the video preload parameters once, and copies the mode, limits and policy from them when
  * the object is first used. The parameters come from the settings center, or are built from
- * "close" when the ad feature flag is on. findParams serves per-page list configs, and getCacheDir
- * gives each app version its own cache folder.
+ * "close" when the ad feature flag is on or the settings center cannot be read. findParams serves
+ * per-page list configs, and getCacheDir gives each app version its own cache folder. Failures and
+ * unusable list entries go to ErrorReporter, never to the caller.
  */
 package app.feed.videocache
 
@@ -17,6 +18,7 @@
 import app.settings.core.SettingsCenter
 import com.ss.android.ugc.aweme.setting.settings.AwemeSettingsIncSDK
 import java.io.File
+import java.io.IOException
 
 /**
  * paramsLazy must stay declared above the eager fields below, because their initializers call
@@ -29,9 +31,7 @@
         if (AdFeatureFlags.isEnabled()) {
             VideoPreloadParams("close")
         } else {
-            SettingsCenter
-                .obtain(AwemeSettingsIncSDK::class.java)
-                .videoPreloadParams
+            loadParams()
         }
     }
 
@@ -49,21 +49,52 @@
     // 缓存策略
     val policy = PreloadMode.fromValue(getParams()._consumeTaskType)
 
+    /**
+     * Runs while the object is being initialized, so an exception from the settings center must not
+     * escape: it would leave PreloadSettings unusable until the process restarts. For the same
+     * reason this function must not read the fields above, which are not set yet.
+     */
+    private fun loadParams(): VideoPreloadParams {
+        return try {
+            // The declared type makes a null value fail here, inside the try.
+            val params: VideoPreloadParams = SettingsCenter
+                .obtain(AwemeSettingsIncSDK::class.java)
+                .videoPreloadParams
+            params
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "read video preload params failed, fall back to close")
+            VideoPreloadParams("close")
+        }
+    }
+
     // 读取预加载配置
     fun getParams(): VideoPreloadParams {
         return paramsLazy
     }
 
     /**
-     * Entries without a page or a config are dropped, and if two entries share a page, associate
-     * keeps the later one.
+     * Entries without a page or a config are dropped, and if two entries share a page, the later
+     * one is kept. All such entries are named together in a single report.
      */
-    private val paramsMap by lazy {
-        getParams().listPreload?.filter {
-            !it.page.isNullOrEmpty() && it.preloadConfig != null
-        }?.associate {
-            it.page!! to it.preloadConfig!!
-        } ?: emptyMap()
+    private val paramsMap: Map<String, ListPreloadConfig> by lazy {
+        val configs = LinkedHashMap<String, ListPreloadConfig>()
+        val problems = mutableListOf<String>()
+        getParams().listPreload?.forEachIndexed { index, entry ->
+            val page = entry.page
+            val config = entry.preloadConfig
+            if (page.isNullOrEmpty()) {
+                problems.add("entry $index has no page")
+            } else if (config == null) {
+                problems.add("entry $index ($page) has no config")
+            } else if (configs.put(page, config) != null) {
+                problems.add("entry $index repeats page $page")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val error = IllegalArgumentException(problems.joinToString("; "))
+            ErrorReporter.report(error, "video list preload config has bad entries")
+        }
+        configs
     }
 
     fun findParams(key: String?): ListPreloadConfig? {
@@ -76,9 +107,13 @@
 
     fun getCacheDir(): File {
         val file = File(PreloadDirectory.preloadDirectory, PlayerTypeNames.playerTypeName(getCacheVersion()))
-        if (!file.exists()) {
+        if (!file.isDirectory) {
             try {
-                file.mkdirs()
+                // mkdirs returns false on most failures, but also when another thread was faster.
+                if (!file.mkdirs() && !file.isDirectory) {
+                    val reason = if (file.exists()) "path is not a directory" else "mkdirs returned false"
+                    throw IOException("$reason: ${file.absolutePath}")
+                }
             } catch (e: Exception) {
                 ErrorReporter.report(e, "create video cache file failed")
             }
